The notification tests only ever prove that search and filter find something. No test shows that a search for text no row holds comes back empty, either for notifications or for the supervisor's orders. No test shows that clearing the priority filter brings the full list back. No test shows that a notification saved on the device can be found by search straight after the reload. A search that returned everything, or a filter that stuck, would pass unnoticed. The cases should also pin down excluding, undoing and finding new rows, using the demo data the tests already load.

Today `listFilterSortSearch` checks search in one direction only. It takes the first sorted row and asserts that `Notification.searchNotifications(first.getDisplayableNotificationNum(), sorted)` contains it. A search that ignored its text and handed back the whole list would pass that check. `supervisorOrdersAndTeam` does better, because it asserts exactly one match for "belt" among four orders. Even so, nothing asks what a text matching no order gives. I want each search to be shown to exclude as well as include.

The same test applies the priority filter, sorts the filtered list, and then stops. The comment on the sort step says the filter is kept across a sort. That is useful, but the opposite also matters: loading again with a null query must drop the filter. Otherwise a user who clears a filter would go on seeing the urgent subset. The test already holds `all`, the count read after the first unfiltered load. After the current-notification check I can load with null again and compare the list size to `all`. Comparing sizes is enough, because the filtered list was already proved to be strictly smaller than `all`.

For the negative searches I use a deliberately odd text, "zzno-such-notificationzz" and "zzno-such-orderzz". No demo number or text should hold either one. For notifications I assert that the result is empty. The file only uses `contains` on that result, so `isEmpty`, a collection method, is the natural call. For orders I follow the existing style and assert a size of 0. I put the notification check on `sorted` before the reset, so it runs against the list the positive check used.

`addNotificationAndItem` saves a header with number "000099990001". It then only checks that the total count rose by one and that the item round-trips. It never shows that the new header is reachable the way a user finds it, through search on the reloaded list. I add a search by `created.getDisplayableNotificationNum()` in two places. Before the save, the search runs against the list loaded at the start of the test, and it must find nothing. After the reload, it must find at least one row. Without the first check, the second could be satisfied by some older demo row that happened to match.

The pre-save check has to come after `setNotification`, so the displayable number exists. I place it right after the date is set, so the comment above the save still sits beside `setMode` and the save. At that point `list.getNotificationsList().getValue()` still holds the pre-save list, because nothing reloads it until after the save.

Take the new number as an example. Its displayable form is probably "99990001", with the leading zeros stripped. It cannot occur inside demo numbers such as 10000601 or 10000590. So under the new lines the pre-save search returns an empty result, and the post-save search returns a result containing the new header. Under the present lines neither outcome is checked. For the supervisor orders, "belt" still gives 1, as the existing assert says, and the odd text gives 0. Only the second is new.

I assert non-empty rather than exactly one after the save, and I don't compare objects with `contains` there. The row comes back from the store as a fresh object, and `Notification` may not define equality by number. That is probably so, but it still has to be checked, so the weaker and safe form is the right one. Whether search matches by displayable number as a substring or exactly, both checks hold. The existing positive check already relies on search matching by that number.

None of the existing asserts are loosened or removed, and the expected demo counts stay as they are. I also widen the class's summary comment so it names the new coverage: searches that find nothing, the filter being cleared, and a saved notification found by search.

@@ -67,7 +67,12 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
-/** Notifications listed, filtered, sorted and searched; a status change; the detail tabs; one added; an item added; attachments — on the demo stores, through the screens' view models; an assignment; the team's orders, the team list. */
+/**
+ * Notifications listed, filtered, sorted and searched, a search that matches nothing and a filter
+ * cleared again; a status change; the detail tabs; one added and found by search; an item added;
+ * attachments — on the demo stores, through the screens' view models; an assignment; the team's
+ * orders, searched with and without a match, the team list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NotificationsTest {
@@ -122,6 +127,13 @@
         // reads.
         list.setCurrentNotification(first.getNotification(), false);
         assertEquals(first.getNotification(), Notification.getCurrNotification().getNotification());
+        // A text that no demo notification holds must find nothing, so the search is shown to
+        // exclude rows and not only to return them.
+        assertTrue(Notification.searchNotifications("zzno-such-notificationzz", sorted).isEmpty());
+        // Loading with a null query again drops the priority filter, so the list is back to the
+        // full count read at the start.
+        list.setNotificationsList(null);
+        assertEquals(all, list.getNotificationsList().getValue().size());
     }
 
     @Test
@@ -158,12 +170,18 @@
         created.setNotificationType("M1");
         created.setPriority("2");
         created.setNotifDate(new GregorianCalendar());
+        // Before the save, no notification in the list loaded above answers to the new number,
+        // so finding it after the reload shows the search reaches the new row.
+        assertTrue(Notification.searchNotifications(created.getDisplayableNotificationNum(), list.getNotificationsList().getValue()).isEmpty());
         created.setMode(AppSettings.EntityMode.Create);
         // The Create mode is set before the save, and the new row must then raise the count by
         // exactly one.
         assertFalse(created.SaveToStore(true).isError());
         list.setNotificationsList("");
         assertEquals(before + 1, (int) list.getmTotalNotificationCount().getValue());
+        // After the reload the same number must be found, so a saved notification is searchable
+        // straight away.
+        assertFalse(Notification.searchNotifications(created.getDisplayableNotificationNum(), list.getNotificationsList().getValue()).isEmpty());
 
         NotificationItemsViewModel items = new NotificationItemsViewModel();
         NotificationItem item = new NotificationItem("000099990001", "0001", false);
@@ -217,6 +235,9 @@
         assertEquals("4000202", sams.get(0).getWorkOrderNum());
         // Among the four orders, the text "belt" matches exactly one.
         assertEquals(1, SupervisorWorkOrder.searchWorkOrders("belt", orders).size());
+        // A text that no order holds matches none of the four, so the search excludes as well as
+        // finds.
+        assertEquals(0, SupervisorWorkOrder.searchWorkOrders("zzno-such-orderzz", orders).size());
         RecyclerView team = start(TeamActivity.class, null).findViewById(R.id.left_list_recyclerview);
         assertEquals(2, team.getAdapter().getItemCount());
     }
